The signature screen does not track whether the text has actually been changed. Tapping 确定 without editing anything still sends an update request, shows the loading dialog, reports 签名修改成功 and tells other screens the profile changed, although nothing did. If the user has typed a new signature and presses the system back button, the text is thrown away without warning. The screen should close quietly when nothing was changed and ask before discarding unsaved edits. Saving a real change should keep working as it does now.

Today onCreate copies the signature from the application-wide profile straight into txtSign and keeps no record of it. The only state held between events is expertId and the sign field, which onClick fills just before it sends the request. Because nothing remembers the starting value, the activity cannot tell an edited box from an untouched one. The existing comment in onCreate says as much: because the box is prefilled, saving without edits resends the current signature.

That gap causes two separate problems. The first is on the confirm path. onClick only checks TextUtils.isEmpty(sign). Any non-empty text, including the unchanged original, goes to updateExpert with the loading dialog showing. When it succeeds, onResponce shows 签名修改成功, writes the same value back into the shared profile, posts an empty MobiExpertResult on the EventBus so that other screens refresh, and finishes. That is a network round trip, a misleading success message and a refresh broadcast, all for no change. The second problem is on the exit path. The activity does not override onBackPressed, so the system back button closes it right away and whatever the user typed is lost.

Both problems have the same fix. I keep the starting value in a new field, savedSign, and compare the box against it. onCreate reads getSign() once and normalises null to "". It then puts that normalised value into txtSign, so the box and the remembered value always agree at the start. Without the normalisation, a profile with no signature would give an empty box and a null savedSign, and a plain String comparison would report a change that the user never made.

In onClick, the empty check stays first and unchanged. An empty box still shows 请输入签名, even if the stored signature was empty too. After that, a new branch checks sign.equals(savedSign) and, when they match, simply calls finish(). No dialog, no request and no event are produced. I considered showing a short toast such as "unchanged" instead. Closing is what a user who taps confirm on an untouched screen expects, though, and nothing went wrong, so a message would only be noise. Otherwise the request is built exactly as before, with the same arguments in the same positions, so the server protocol does not change.

For the exit path, I override onBackPressed. If the box differs from savedSign, it shows an android.app.AlertDialog asking whether to discard the unsaved signature. 放弃 calls finish(), and 继续编辑 just dismisses the dialog. If nothing changed, it calls super.onBackPressed(), so the normal back behaviour stays as it is. I use the platform AlertDialog rather than anything from the app's widget library, because the only dialog calls I know of here are showLoadingDialog and dissMissDialog, and those are meant for progress, not choices. That means two new imports: android.app.AlertDialog and android.content.DialogInterface. The builder gets this rather than mContext, because a dialog needs an activity context, and this is one for certain. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity, and the two-argument onClick there does not clash with the activity's own onClick().

The comparison lives in a small private helper, hasUnsavedChanges, which reads the live text from txtSign. The comparison is exact, so whitespace counts. This matches the existing rule that whitespace-only text is not empty and would be sent. If I trimmed in one place and not in the other, the back prompt and the confirm action could disagree about whether there is anything to save. In onClick I compare the already captured sign instead of calling the helper, since it holds the same text and is the value that would actually be sent.

On success, onResponce now sets savedSign = sign before finish(). The screen closes right away, so this mostly keeps the activity's state honest. Still, if finishing were ever delayed or moved, a back press after a successful save would not wrongly ask to discard. On a failure code, savedSign is left alone, and that is the right behaviour: the save did not happen, the screen stays open, and a back press should still warn. The same holds in onFailure, which only closes the loading dialog.

Two worked examples. Say the stored signature is "hello" and the user taps 确定 without touching the box. Today that sends updateExpert with "hello", shows the loading dialog and then 签名修改成功, posts a MobiExpertResult and closes. With the new code, sign equals savedSign, so the activity finishes at once and sends no request and no event. Now say the user changes the box to "hello world" and presses back. Today the activity closes and the text is gone. With the new code, hasUnsavedChanges returns true and the discard dialog appears. Tapping 继续编辑 leaves "hello world" in the box. If the user instead changes it back to "hello" before pressing back, the activity closes normally with no prompt.

Some things stay as they are on purpose. expertId handling is untouched, and so is the endpoint key "/mobi/test/updateExpert" in onResponce. The success path's profile update and event post also stay, so a screen that listens for MobiExpertResult, probably the person info screen that opens this one, still refreshes after a real change. The class header comment describes the old flow, and the onCreate comment about resending would become false, so both get rewritten to describe the new behaviour.

One limit should be stated plainly. The title bar in this layout may have its own back control. If so, it is probably wired up in BaseActivity or the shared header layout, and it may call finish() directly rather than onBackPressed(). That still has to be checked. The task only covers the system back button, which is what this override handles. A rotation is also fine: the edit box keeps its text through the view state, and onCreate reads the same stored signature again, so savedSign comes back to the same value.

A test should cover four cases. First, confirming an unchanged signature finishes without calling the API. Second, confirming an empty box still shows the prompt and does not finish. Third, pressing back with changed text shows a dialog instead of finishing, while pressing back with the original text finishes. Fourth, a null stored signature with an empty box counts as unchanged. The existing smoke test that lists this activity among the person screens only needs the class to keep its name and no-argument construction, and both stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in expert edit a signature text and save it to the server. onCreate fills the
- * box from the application-wide expert profile, and the header confirm view triggers onClick,
- * which validates the text and sends the update. onResponce then applies the saved value to the
- * shared profile and closes the screen. The sign field carries the submitted text from onClick to
- * onResponce.
+ * box from the application-wide expert profile and remembers that starting value, and the header
+ * confirm view triggers onClick, which validates the text and sends the update only when it
+ * differs from the starting value. onResponce then applies the saved value to the shared profile
+ * and closes the screen. The sign field carries the submitted text from onClick to onResponce.
+ * Pressing back with unsaved changes asks before discarding them.
  */
 package com.valrerel.xinyue.expert.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
      * edited while the request runs.
      */
     String sign;
+    /**
+     * Signature as it stood in the shared profile when the screen opened, never null. Used to
+     * tell whether the box holds unsaved changes.
+     */
+    String savedSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,13 @@
         right.setVisibility(View.VISIBLE);
         right.setText("确定");
         expertId=BaseApplication.getInstance().getMobiExpertResult().getId();
-        // Because the box is prefilled, saving without edits resends the current signature.
-        txtSign.setText(BaseApplication.getInstance().getMobiExpertResult().getSign());
+        // The stored signature is remembered so that later edits can be compared against it;
+        // a missing value counts as an empty one.
+        savedSign=BaseApplication.getInstance().getMobiExpertResult().getSign();
+        if(savedSign==null){
+            savedSign="";
+        }
+        txtSign.setText(savedSign);
     }
 
     @OnClick(R.id.right)
@@ -67,6 +80,9 @@
         // empty, so it is sent.
         if(TextUtils.isEmpty(sign)){
             ToastUtils.showToast(mContext,"请输入签名");
+        }else if(sign.equals(savedSign)){
+            // Nothing was changed, so there is nothing to send; the screen simply closes.
+            finish();
         }else {
             showLoadingDialog();
             // The signature goes in the third argument and the other profile fields are passed
@@ -100,6 +116,8 @@
                     // An empty profile event is posted so that other registered screens can
                     // refresh from the updated shared profile.
                     EventBus.getDefault().post(new MobiExpertResult());
+                    // The sent text is now the stored one, so nothing counts as unsaved any more.
+                    savedSign = sign;
                     finish();
                 } else {
                     ToastUtils.showToast(mContext, resultDO.getMessage());
@@ -112,4 +130,33 @@
     public void onFailure() {
         dissMissDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first, so a mistaken back press does not lose the
+        // typed text; without changes the screen closes as usual.
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the box differs from the signature stored when the screen opened. Whitespace
+     * counts, matching what onClick would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtSign.getText().toString().equals(savedSign);
+    }
 }
